When the draft advert form is validated, only the first failing field is marked as wrong, in the order description, title, phone. Someone with three bad fields has to submit three times to find them all. A check that passes also leaves any earlier error mark on the draft. Every failing field should be marked after one validation, and every field that passes should lose its mark, whether or not the draft as a whole passes. What counts as valid, which form state is reported, and where a valid draft goes next must stay the same.

The ValidateAction branch works out three booleans, one each for description, title and phone, and combines them to decide whether the draft moves on. The three results are independent by the time they are used, so the branch already knows about every failing field. The information is thrown away afterwards, when the error flags are written back to the draft.

The cause is in the three copy calls on the failing path. The description gets showError whenever it is invalid, but the title gets it only if the description is valid, and the phone only if both the description and the title are valid. A user who leaves several fields wrong sees one mark, fixes it, validates again and meets the next.

There is a second gap on the passing path. When all three booleans are true, the code goes straight to updateState and never touches the flags. If a field carries showError from earlier, and nothing else resets it in between, updateState runs with a draft that has just passed and still claims an error. Marking more fields at once makes this more noticeable, so I want to settle both together: after a check, the marks should say exactly what that check found.

The smallest fix would be to drop the extra conditions from the two copy calls. That solves the first half but leaves the flag logic tied to the failing path, and the passing path would need its own clearing code. I prefer to write the flags once, in showErrors, before the branch splits. Both outcomes then go through the same three assignments, and they cannot drift apart.

Because the flags now depend on each field alone, I also want the rules to stand alone. At present they sit inline as nested if expressions, with isInputsEmpty as a negated isSaved that is then negated again at each use. I move them into checkFields, which returns a small FieldCheck holding the three results and an isDraftValid property that joins them. The branch reads as check, mark, then decide.

The title rule deserves care, because it is easy to misread. The present code picks BlankText, ShortText or LongText and then asks only whether the result is LongText. Blank and short titles are therefore treated identically, and a title passes by being long enough, not by being short enough. I keep that meaning and return a boolean directly, since the distinction between the other two values never reaches any outcome here.

The bounds have to survive the rewrite exactly. A normalized title with a length below 100 goes on to the split, and fewer than 25 pieces gives ShortText. So 100 characters pass, and so do 25 pieces in a shorter title, while 99 characters in 24 pieces fail. The new condition uses greater-or-equal on both numbers. They become named constants, because a bare 100 and 25 say nothing about being minimums. Normalizing once and reusing the value also replaces two identical calls.

The phone rule is a negated conjunction: it fails when the phone is enabled, blank, and either the draft is saved or wanted_phone_numbers_enabled is on. Turned around, a disabled phone or a filled one passes, and a blank one passes only if the draft is unsaved and the setting is off. I keep the default of true for the setting. It is also still read only when the phone is enabled and blank on an unsaved draft, as the short-circuit does today.

Take a saved draft with a null description, the title "Red bicycle" and an enabled, blank phone. Assuming normalization leaves that title alone, it has 11 characters and 2 pieces, so it fails. All three results are false. Under the present lines the showError values come out as true for the description, false for the title and false for the phone. Under the new lines all three are true. The error passed to buildAdForm is errorDescriptionState in both cases.

For the passing side, take an unsaved draft with the phone disabled and a title whose showError is already true. The description and title rules are skipped and the phone counts as valid, so the draft passes. Today the title keeps showError as true when updateState is called. With the new order showErrors has already set it to false by then, because the skipped rule counts as a pass.

The form state is a separate matter. buildAdForm receives one FormState, so it cannot describe several failures, and I leave the precedence alone: description first, then title, and the success state when only the phone fails. The per-field flags carry the full picture, and the state keeps naming the most important problem. Inventing a combined state would reach into code that probably switches on the existing values.

I deliberately keep isRequired out of showErrors. The failing path sets it today, to isSaved for the description and title and to true for the phone, while the passing path does not change it. Writing it in both cases would alter a passing draft in a way nobody needs. The consequence is that a failing check copies each input state twice, once for the flag and once for isRequired. That is cheap, and it keeps the two concerns apart. The copies name only the argument they change, so the text should carry over, as it does with the present calls.

The comments need attention too. The one that says only the first failing field is flagged becomes false and has to go, along with its remark about the title needing a saved draft, which follows from the title rule anyway. The notes on skipped checks, title length and the phone setting move next to the rules they describe. The comment about description errors outranking title errors stays true, and the header gains a sentence on how validation sets the flags.

A test should pin the three-failure case with all flags true and errorDescriptionState reported, and a case where only the title and phone fail, which should flag those two and report errorTitleState. It should cover a passing draft that starts with a flag set and check that the flag is clear when updateState is called. The title bounds at 99 and 100 characters and at 24 and 25 pieces are worth fixing in place, as is a blank enabled phone on an unsaved draft with the setting on and off.

@@ -4,7 +4,8 @@
  * invokeSuspend once. The event's value, which may be null, picks a branch, and an unmatched
  * action does nothing. Branches change handler.draft and then call back into the handler through
  * updateState, buildAdForm or launchStateUpdate, with updateState, when it is called, coming
- * before the others.
+ * before the others. ValidateAction checks every field of the draft and sets each field's error
+ * flag from its own result, whether or not the draft passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.ralletix.model.business.fads.AdvertDraft
+
+// The title of a saved draft has to reach at least one of these.
+private const val MIN_TITLE_LENGTH = 100
+private const val MIN_TITLE_PIECES = 25
 
 // One class serves two suspend blocks; variant 0 handles the form actions, any other variant only rebuilds the form.
 internal class DraftUpdateContinuation(
@@ -69,45 +74,10 @@
                 } else if (action is ValidateAction) {
                     val draft = handler.draft
                     val isSaved = draft.isSaved
-                    // An unsaved draft skips the description and title checks, and both count as
-                    // valid.
-                    val isInputsEmpty = !isSaved
-                    val isDescriptionValid: Boolean = if (!isInputsEmpty) {
-                        !draft.description.text.isNullOrBlank()
-                    } else {
-                        true
-                    }
-                    val isValidTitle: Boolean = if (!isInputsEmpty) {
-                        val title = handler.draft.title.text
-                        // A blank title gives BlankText. A trimmed, normalized title of 100 or
-                        // more characters, or of 25 or more whitespace-split pieces, gives
-                        // LongText, and anything else gives ShortText. Only LongText passes, so a
-                        // two-word title that normalize leaves unchanged fails.
-                        val check: Any = if (!title.isNullOrBlank()) {
-                            if (StringHelper.normalize(title.trim().toString()).length < 100) {
-                                val normalized = StringHelper.normalize(title.trim().toString())
-                                if (Regex("\\s").split(normalized).size < 25) ShortText else LongText
-                            } else {
-                                LongText
-                            }
-                        } else {
-                            BlankText
-                        }
-                        check is LongText
-                    } else {
-                        true
-                    }
-                    val phoneDraft = handler.draft
-                    // An enabled phone fails only when it is blank and either the draft is saved
-                    // or the wanted_phone_numbers_enabled setting (default true) is on.
-                    val isValidPhone: Boolean = if (phoneDraft.phoneEnabled) {
-                        val phoneNumber = phoneDraft.phone.text
-                        !(phoneNumber.isNullOrBlank() &&
-                            (!isInputsEmpty || handler.manager.settings.getBoolean("wanted_phone_numbers_enabled", true)))
-                    } else {
-                        true
-                    }
-                    if (isDescriptionValid && isValidTitle && isValidPhone) {
+                    val check = checkFields(draft)
+                    // Runs on both paths, so a passing draft keeps no flag from an earlier check.
+                    showErrors(draft, check)
+                    if (check.isDraftValid) {
                         handler.updateState()
                         // Valid input moves on: drafts go to phone input, others to address input.
                         if (handler.draft.isDraft) {
@@ -118,29 +88,17 @@
                     } else {
                         // Description errors outrank title errors; a failure in the phone alone
                         // keeps Ready.
-                        val error: FormState = if (!isDescriptionValid) {
+                        val error: FormState = if (!check.isDescriptionValid) {
                             errorDescriptionState
-                        } else if (!isValidTitle) {
+                        } else if (!check.isTitleValid) {
                             errorTitleState
                         } else {
                             successState
                         }
-                        // An error flag shows only for the first failing field in the order
-                        // description, title, phone. For example, a blank description on a saved
-                        // draft flags the description alone. The title flag also needs a saved
-                        // draft.
-                        handler.draft.description = handler.draft.description.copy(
-                            isRequired = isSaved,
-                            showError = !isDescriptionValid
-                        )
-                        handler.draft.title = handler.draft.title.copy(
-                            isRequired = isSaved,
-                            showError = isSaved && !isValidTitle && isDescriptionValid
-                        )
-                        handler.draft.phone = handler.draft.phone.copy(
-                            isRequired = true,
-                            showError = !isValidPhone && isDescriptionValid && isValidTitle
-                        )
+                        // The error flags are set above; isRequired changes only on a failure.
+                        draft.description = draft.description.copy(isRequired = isSaved)
+                        draft.title = draft.title.copy(isRequired = isSaved)
+                        draft.phone = draft.phone.copy(isRequired = true)
                         handler.buildAdForm(error)
                     }
                 }
@@ -166,4 +124,42 @@
 
         return Unit
     }
+
+    // An unsaved draft skips the description and title checks, and both count as valid.
+    private fun checkFields(draft: AdvertDraft): FieldCheck = FieldCheck(
+        isDescriptionValid = !draft.isSaved || !draft.description.text.isNullOrBlank(),
+        isTitleValid = !draft.isSaved || isTitleLongEnough(draft.title.text),
+        isPhoneValid = isPhoneAcceptable(draft)
+    )
+
+    // The length and the whitespace-split pieces are counted on the trimmed, normalized title.
+    private fun isTitleLongEnough(title: CharSequence?): Boolean {
+        if (title.isNullOrBlank()) return false
+        val normalized = StringHelper.normalize(title.trim().toString())
+        return normalized.length >= MIN_TITLE_LENGTH ||
+            Regex("\\s").split(normalized).size >= MIN_TITLE_PIECES
+    }
+
+    // An enabled phone fails only when it is blank and either the draft is saved or the
+    // wanted_phone_numbers_enabled setting (default true) is on.
+    private fun isPhoneAcceptable(draft: AdvertDraft): Boolean {
+        if (!draft.phoneEnabled || !draft.phone.text.isNullOrBlank()) return true
+        return !draft.isSaved && !handler.manager.settings.getBoolean("wanted_phone_numbers_enabled", true)
+    }
+
+    // Flags every field that failed and clears the flag of every field that passed.
+    private fun showErrors(draft: AdvertDraft, check: FieldCheck) {
+        draft.description = draft.description.copy(showError = !check.isDescriptionValid)
+        draft.title = draft.title.copy(showError = !check.isTitleValid)
+        draft.phone = draft.phone.copy(showError = !check.isPhoneValid)
+    }
+
+    private class FieldCheck(
+        val isDescriptionValid: Boolean,
+        val isTitleValid: Boolean,
+        val isPhoneValid: Boolean
+    ) {
+        val isDraftValid: Boolean
+            get() = isDescriptionValid && isTitleValid && isPhoneValid
+    }
 }
